Tapping logout on this screen signs the user out at once, with no chance to back out. It resets the push alias, logs out of chat and wipes the stored login and profile values, all on a single tap. A stray tap costs the user their session. A quick double tap runs the whole teardown twice. The `lastClickTime` field already exists for this but is never used.

Logging out should first ask the user to confirm, and should ignore repeated requests that arrive in quick succession. Any prompt still open when the screen is destroyed should close with it.

Today `logout()` does all its work straight away. It calls `JPushInterface.setAlias` with "0" and a `LogoutAliasCallback`, then `ChatManager.getInstance().logout(false, null)`. After that it removes "isRemember", "uid", "nickname", "portraitUrl", "shareUrl" and "unReadNum" from `SpUtils`. Nothing stands between the button press and this teardown. The method is package-private and final, so it is probably invoked from one of the five listener classes built in `initListener`. Whichever button is wired to it ends the session on first contact. The fragment also declares `private long lastClickTime;` and never reads or writes it. Someone evidently meant to throttle clicks here and never finished.

There are two concrete problems. First, an accidental tap is irreversible from the user's point of view. The stored uid is gone, and the rest of the app treats a zero uid as logged out. Second, a fast double tap calls `logout()` twice. The teardown is mostly idempotent on the preferences side. But it fires two alias resets with two callbacks and two chat logouts, which is wasteful and may confuse whatever the callback does afterwards.

I want `logout()` to keep its name and signature, since callers elsewhere rely on it. Its meaning changes from "log out now" to "request a logout". The actual teardown moves unchanged into a private `performLogout()`. The confirmation is an `AlertDialog` built from `getActivity()`. Its positive button calls `performLogout()` and its negative button simply dismisses. I considered putting the prompt in the listener class instead. But that would put the policy outside this fragment, and any other path that calls `logout()` would skip it. Keeping it here means every caller gets the confirmation for free. I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, whereas a support-library dialog would need a dependency I cannot confirm. For the same reason I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I don't know the project's language level. Inside that handler, `performLogout()` is a fragment method. So `new LogoutAliasCallback(this)` still receives the fragment, not the anonymous listener.

The repeated-request guard finally puts `lastClickTime` to use. With a new constant `LOGOUT_CLICK_INTERVAL` of 1000 ms, `logout()` takes `System.currentTimeMillis()` and returns early if fewer than that many milliseconds have passed since the last accepted request. Otherwise it records the time. On top of that, it returns if `logoutDialog` is already showing. `isShowing()` becomes true as soon as `show()` returns, so that check covers taps queued while the dialog is going up. The interval covers taps that land on the button just after the user cancels. `lastClickTime` starts at 0, so the very first request always passes.

Consider two taps 200 ms apart. Today both run the full teardown, giving two `setAlias` calls and two chat logouts. With the new lines, the first tap at time t records t and shows the dialog. The second, at t + 200, fails the check because 200 < 1000, and returns without doing anything. If the user cancels and taps again at t + 1500, the difference is 1500, the request is accepted and the dialog appears again. Only pressing "确定" reaches `performLogout()`, and it runs once per confirmation.

Edge cases matter around the fragment's lifecycle. If `getActivity()` is null or the activity is finishing, no dialog can be shown safely, so `logout()` returns without logging out. Silently tearing down the session without consent would defeat the point. The dialog holds the activity's window. So I dismiss it in `onDestroy()` before `super.onDestroy()` and null the field. That avoids a leaked window, and it means the positive button cannot fire after the fragment is gone. This assumes `BaseFragment` is probably a regular `Fragment` subclass, which the existing `onDestroy` override suggests, so `getActivity()` is available.

Other things have to follow. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says "logout ends the signed-in session on this device", which stops being true on its own, so I reword it to describe the confirmation and the throttle. The dialog texts are hard-coded Chinese strings, consistent with the app's existing Chinese comments, because I cannot confirm which string resources exist. Nothing about the stored keys or the alias value "0" changes, so saved data and the push service see exactly what they did before.

A test should check several things. One call to `logout()` shows a dialog and leaves "uid" in preferences. Pressing the positive button removes all six keys and calls the chat logout once. Pressing the negative button removes nothing. Two calls within 1000 ms produce only one dialog. A call on a detached fragment does nothing. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Wires five buttons to five separate listener classes. logout ends the signed-in session on this
- * device. It resets the JPush alias, logs out of ChatManager and removes the stored login and
+ * Wires five buttons to five separate listener classes. logout asks the user to confirm before
+ * ending the signed-in session on this device, and ignores requests repeated within a short
+ * interval. Once confirmed, it resets the JPush alias, logs out of ChatManager and removes the stored login and
  * profile values. initData loads nothing, so the screen consists of these buttons only.
  */
 package com.torlelio.yydj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class NavFourFragment2 extends BaseFragment  {
     Button firstButton,secondButton,thirdButton,fourthButton,fifthButton;
     private long lastClickTime;
+    private AlertDialog logoutDialog;
+    // Logout requests arriving within this many milliseconds of the previous accepted one are ignored.
+    private static final long LOGOUT_CLICK_INTERVAL = 1000;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +62,41 @@
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
     final void logout() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < LOGOUT_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Without a live activity no confirmation can be shown, so the session is left untouched.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // 极光设置别名回调接口
         JPushInterface.setAlias(App.getContext(), "0", new LogoutAliasCallback(this));
         ChatManager.getInstance().logout(false, null);
